The view wrappers call platform methods that exist only from certain Android versions on, but they never check which version is running. On an older device, asking a search bar for wider handwriting bounds, or a text input layout for its autofill id, fails with a NoSuchMethodError instead of being skipped. On versions that lack the platform method, the two getters should return null and the view setters and autofill calls should do nothing. Newer versions must behave as today. Creating a notification channel group cannot degrade this way, so its version requirement should be documented.

Each view wrapper here forwards straight to a method inherited from the platform's View class, and those methods arrived at different API levels. `rootWindowInsets` needs API 23. `autofillId`, `setDefaultFocusHighlightEnabled`, `onProvideAutofillStructure` and `onProvideAutofillVirtualStructure` need API 26. `setHandwritingBoundsOffsets` and `setHandwritingDelegatorCallback` need API 34. None of the present bodies looks at the running version, so the code compiles against a recent SDK and then fails to link the method on an older device.

The failure is a NoSuchMethodError, which is an Error and not an Exception, so a caller with an ordinary `catch (e: Exception)` does not stop it. The signatures give no hint either. The two getters already return nullable types, which suggests to a caller that a missing value arrives as null, yet on an old device the call throws before it can return anything.

Take `setHandwritingBoundsOffsets(searchBar, 10f, 20f, 10f, 20f)` on API 30. Today the body goes directly to `searchBar.setHandwritingBoundsOffsets`, which does not exist at that level, and the call throws. With a check against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, which is 34, the comparison 30 >= 34 is false and the function returns without touching the search bar. On API 34 the comparison is true and the same four floats reach the view in the same order as now.

`getAutofillId` shows the getter case. On API 25 the present property read throws; under the new condition 25 >= 26 is false and the caller gets null, which `AutofillId?` already allows. On API 26 the check passes and the caller gets the layout's own id, as before. `getRootWindowInsets` works the same way with 23 as its boundary. Its comment currently explains null only by the layout not being attached to a window, so it has to mention the version as a second reason.

Skipping the call is the right fallback for the functions that return Unit. Before API 26 there is no default focus highlight to switch and no autofill framework to read the structure, and before API 34 the platform offers neither handwriting bounds offsets nor a delegator callback. Nothing is lost that the device could have done. The cost is that a caller cannot tell from the call whether it took effect, so I state the boundary in the comment of each function instead of leaving it to be discovered.

`createNotificationChannelGroup` is different. It returns a non-null `NotificationChannelGroup`, and that class itself does not exist before API 26, so there is no object to hand back. Making the return type nullable would force Kotlin callers to handle null and could break code that compiles today. I therefore leave its behaviour alone and document that the caller has to check the version first. The header comment also has to change, because it says the functions add no logic of their own, and that stops being true for the view functions.

I considered catching NoSuchMethodError around each call. That would need no version numbers, but it would also swallow a linkage error raised from somewhere inside the view's own implementation, and it would hide which Android version each function needs. A marker annotation that only states the required level would help static analysis but would leave the crash in place for any caller that ignores it. Comparing `Build.VERSION.SDK_INT` with the named constant is the usual Android form, and lint recognises it. The only new import is `android.os.Build`, which belongs to the platform these functions already wrap. The newest constant adds no build requirement, because the handwriting calls already need an SDK of level 34 to compile.

I write the check out in each function instead of sharing a helper that takes a level and a lambda. The levels differ between functions, and a direct `if` keeps each condition beside the call it protects. A private helper would also need extra annotation for lint to understand it. If the app's minimum supported level turns out to be 23 or higher, the check in `getRootWindowInsets` is redundant but harmless; that setting still has to be checked.

All parameters and return types stay as they are, so existing callers compile unchanged. A Java test obtains the holder through `PlatformApiWrappers.INSTANCE`, and that access is unaffected, because only function bodies and comments change besides the import. One point needs attention: in a plain JVM unit test with stubbed Android classes, `SDK_INT` usually reads 0, so the wrappers would take the fallback path there. A test that expects forwarding has to run with an SDK level configured, and whether the existing test relies on forwarding still has to be checked.

Tests should pin both sides of each boundary. At API 22 and 23, `getRootWindowInsets` should return null and then whatever the layout reports. At API 25 and 26, `getAutofillId` should switch from null to the layout's id, and the focus highlight and both autofill structure functions should switch from no call to exactly one call with the same arguments. At API 33 and 34, the same applies to the two handwriting functions. A null `Runnable` at API 34 deserves its own case, because it must still reach the search bar and not be mistaken for a reason to skip the call.

@@ -1,15 +1,17 @@
 /*
  * Gives static-style access to single platform calls on notification groups, Material views and
  * autofill by adding extension functions to an otherwise empty holder object. Each function
- * forwards its arguments to exactly one constructor, property read or method and adds no logic of
- * its own. The file-wide suppression lets these functions name members and types that are not
- * normally visible here, such as the snackbar base layout.
+ * forwards its arguments to exactly one constructor, property read or method. The view functions
+ * make that call only when the running Android version has the platform method; on older versions
+ * they return null or do nothing. The file-wide suppression lets these functions name members and
+ * types that are not normally visible here, such as the snackbar base layout.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.google.firebase
 
 import android.app.NotificationChannelGroup
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -21,38 +23,60 @@
 // Holder for static wrappers around platform view and notification calls.
 object PlatformApiWrappers
 
+/**
+ * Needs API 26. The returned class does not exist on older versions, so there is no fallback and
+ * callers must check the version first.
+ */
 fun PlatformApiWrappers.createNotificationChannelGroup(
     id: String,
     cs: CharSequence,
 ): NotificationChannelGroup = NotificationChannelGroup(id, cs)
 
 /**
- * Returns null while the snackbar layout is not attached to a window, so callers must handle a
- * missing inset set.
+ * Returns null while the snackbar layout is not attached to a window, and always below API 23, so
+ * callers must handle a missing inset set.
  */
 fun PlatformApiWrappers.getRootWindowInsets(
     snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout,
-): WindowInsets? = snackbarBaseLayout.rootWindowInsets
+): WindowInsets? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        snackbarBaseLayout.rootWindowInsets
+    } else {
+        null
+    }
 
+/**
+ * Returns null below API 26, where views have no autofill id.
+ */
 fun PlatformApiWrappers.getAutofillId(
     textInputLayout: TextInputLayout,
-): AutofillId? = textInputLayout.autofillId
+): AutofillId? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        textInputLayout.autofillId
+    } else {
+        null
+    }
 
 /**
  * Does nothing and has no side effects.
  */
 fun PlatformApiWrappers.noop() {}
 
+/**
+ * Does nothing below API 26, where the platform has no default focus highlight.
+ */
 fun PlatformApiWrappers.setDefaultFocusHighlightEnabled(
     navigationBarItemView: NavigationBarItemView,
     enabled: Boolean,
 ) {
-    navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+    }
 }
 
 /**
  * Offsets widen the handwriting-sensitive area beyond the search bar's own bounds, each edge
- * separately.
+ * separately. Does nothing below API 34.
  */
 fun PlatformApiWrappers.setHandwritingBoundsOffsets(
     searchBar: SearchBar,
@@ -61,35 +85,46 @@
     right: Float,
     bottom: Float,
 ) {
-    searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+    }
 }
 
 /**
- * A null callback is passed on unchanged.
+ * A null callback is passed on unchanged. Does nothing below API 34.
  */
 fun PlatformApiWrappers.setHandwritingDelegatorCallback(
     searchBar: SearchBar,
     callback: Runnable?,
 ) {
-    searchBar.setHandwritingDelegatorCallback(callback)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        searchBar.setHandwritingDelegatorCallback(callback)
+    }
 }
 
 /**
  * The flags are handed through untouched, so their meaning is whatever the view's own autofill
- * method gives them.
+ * method gives them. Leaves the structure as it is below API 26, which has no autofill framework.
  */
 fun PlatformApiWrappers.onProvideAutofillStructure(
     textInputLayout: TextInputLayout,
     viewStructure: ViewStructure,
     flags: Int,
 ) {
-    textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+    }
 }
 
+/**
+ * Leaves the structure as it is below API 26, which has no autofill framework.
+ */
 fun PlatformApiWrappers.onProvideAutofillVirtualStructure(
     textInputLayout: TextInputLayout,
     viewStructure: ViewStructure,
     flags: Int,
 ) {
-    textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+    }
 }
